Tapping an option in a parameter's list stores the new value, but the check mark does not follow. The previously chosen row stays marked and the tapped row stays unmarked until something else happens to rebind them, so the list contradicts the stored selection. After a tap, the mark should sit on the option now stored, with unaffected rows left alone and the listener still told afterwards.

The check mark is decided only when a row is bound: bindOption compares the option's value with what selections holds under key and shows or hides the checked view. onOptionClick changes that stored value and then calls the listener, but it never tells the RecyclerView that any row has become out of date. The data moves on while the rows already on screen keep their old visibility. BottomPanelHelper attaches a PanelListener and calls setParams, and that listener may well close or rebuild the panel, which would hide the problem. I still have to check that, but the adapter should not depend on its listener to keep its own rows truthful.

Take options with values "a", "b" and "c", with "a" stored under the key. Today a tap on the second row puts "b" in the map, yet row 0 remains checked and row 1 remains unchecked, because nothing requests a rebind. If only row 1 is later rebound, both rows show a mark. With the change, the tap compares each option against "a" and against "b", finds that rows 0 and 1 differ, and notifies just those two. Row 2 is unchecked both times and is not notified.

I could call notifyDataSetChanged after the put, but that rebinds everything for a change that normally touches two rows. Remembering a selected position is another route, but it would duplicate what the shared map already says and could drift from it. So I read the previous value before overwriting it and derive the affected rows from the two values. The comparison has to be the same one that binding uses, so I move it into a small helper that both places call. Otherwise the two could disagree about which row counts as checked.

Null values matter here. TextUtils.equals treats two nulls as equal, so an option with a null value is marked when nothing is stored. If the user then taps "b", the previous value is null, the shared comparison says that the null-valued row was checked, and it is notified along with the "b" row. Two options sharing a value are both handled too, since the loop looks at every option and not just the first match. Null entries in the list are skipped, in line with binding, which returns early for them. Tapping the option that is already stored gives equal values and notifies no row.

Order matters as well. I request the refresh after the put and before the listener runs, so the positions refer to the list that was tapped even if the listener goes on to supply other parameters. The listener still finds the new value in the map and is still called on every tap, including a repeated one. A test should pin down the notified positions for a move from "a" to "b", for a first choice with nothing stored, and for a repeated tap, and should check that the listener sees the new value each time.

@@ -44,13 +44,39 @@
 
     /**
      * Stores the value before calling the listener, so the listener already sees the new selection
-     * in the map.
+     * in the map. The rows are refreshed before the listener runs, while the positions still belong
+     * to the list that was tapped.
      */
     private void onOptionClick(HomeBottomData.SceneData.ParamsBean.OptionsBean option, View v) {
+        String previous = selections.get(key);
         selections.put(key, option.getValue());
+        refreshCheckedRows(previous, option.getValue());
         if (listener != null) {
             listener.onOptionSelected(option);
         }
+    }
+
+    /**
+     * Rebinds only the rows whose check mark differs between the two selected values.
+     */
+    private void refreshCheckedRows(String previous, String current) {
+        for (int i = 0; i < options.size(); i++) {
+            HomeBottomData.SceneData.ParamsBean.OptionsBean option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (isChecked(option, previous) != isChecked(option, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so an option with a null value counts as checked
+     * when nothing is stored under the key.
+     */
+    private static boolean isChecked(HomeBottomData.SceneData.ParamsBean.OptionsBean option, String selected) {
+        return TextUtils.equals(option.getValue(), selected);
     }
 
     public void bindOption(OptionViewHolder holder, int position) {
@@ -59,9 +85,7 @@
             return;
         }
         holder.label.setText(option.getLabel());
-        // TextUtils.equals treats two nulls as equal, so an option with a null value shows as
-        // checked when nothing is stored under the key.
-        if (TextUtils.equals(option.getValue(), selections.get(key))) {
+        if (isChecked(option, selections.get(key))) {
             holder.checked.setVisibility(View.VISIBLE);
         } else {
             holder.checked.setVisibility(View.GONE);
